The callback contract is hard to read as it stands. The text-delta methods sit after closeEdit and abortEdit, far from the file operations they belong to. The only note about the entry-level methods hangs on addEntry but speaks for five methods, two of which come before it. addEntry's last parameter is misspelled "fromRevison". The interface should read in the order an edit pass happens, with one grouped explanation of which methods ErrorWrappingEditor forwards and which it never calls. The method signatures must not change.

The interface declares the ISVNEditor-shaped operations in a list that drifts from the order a driver uses them. The file operations run from addFile through openFile and changeFileProperty to closeFile. After closeFile come closeEdit and abortEdit, and only then applyTextDelta, textDeltaChunk and textDeltaEnd. Yet the delta calls for a path arrive between opening that file and closing it. A reader checking what happens inside a file has to jump past the end-of-edit methods to find them.

The entry-level group has a related problem. openEntry and finishEntry come first with no comment. addEntry follows, carrying a Javadoc that says ErrorWrappingEditor calls none of the entry-level methods and lists "this one, openEntry, finishEntry, finishRoot, endEntry". So a note about five methods is attached to the third of them. Javadoc tools will show it only on addEntry, and anyone reading openEntry's declaration gets no hint of it. addEntry's parameters also break the pattern: the last one is spelled fromRevison, while addDir and addFile use copyFromRevision and the other methods use revision.

The fix I want is purely structural. I will keep every method, its return type, its parameter types and its throws clause exactly as they are. Implementations and callers such as BufferingEditor, ForwardingEditor, DeferredDirEditor and TracingEditor, along with the call through PathEntry's next.addDir, depend only on those signatures. Parameter names and declaration order in an interface are not part of that binary or source contract, so moving declarations and renaming one parameter is safe. I will rename fromRevison to fromRevision. Implementations already choose their own names; DeferredDirEditor, for instance, declares addEntry with entry, path and rev. Nothing that compiles today stops compiling.

I considered splitting the interface into an editor part and an entry part, with EditCallbacks extending both. That would be the cleaner separation, but it needs new types in other files, and this change should stay inside this one. I also considered adding default implementations for the entry-level methods, since ErrorWrappingEditor never reaches them. That would change behaviour for any implementation that relies on being forced to implement them, so it is out. Regrouping plus short section comments fixes the readability problem and leaves nothing else to go wrong.

Concretely, I will open the interface with a comment that the methods which follow mirror ISVNEditor and are the ones ErrorWrappingEditor forwards to. Before addFile I will add a brief comment saying that, between opening or adding a file and closing it, a driver may send applyTextDelta, any number of textDeltaChunk calls and then textDeltaEnd for the same path. The three delta declarations move to sit right after changeFileProperty and before closeFile. The existing Javadoc on textDeltaChunk, about the returned stream being handed straight back to SVNKit, moves with it word for word. closeEdit and abortEdit then end the editor part of the interface.

The entry-level methods get a single block comment at the head of their group, replacing the misplaced Javadoc on addEntry. It says that ErrorWrappingEditor calls none of addEntry, openEntry, finishEntry, finishRoot and endEntry. It also says that the first three take the BranchPattern of the branch being added, opened or finished, which matches the class header's description. I will put addEntry first, then openEntry, finishEntry, finishRoot and endEntry, so add, open, finish reads in the same sequence as the directory and file methods above. The comment is a plain line comment, not Javadoc, because it describes a group rather than one method. That way no single method appears to own it.

Edge cases are about keeping things intact. The imports of OutputStream and SVNDiffWindow are still needed because textDeltaChunk keeps its signature; it only moves. The class header comment stays true: it already lists root, directories, files, properties, text deltas, close or abort, then the entry-level calls, which is roughly the new order. No comment elsewhere refers to declaration order, so nothing else needs rewording.

To picture the effect, take a driver that adds file "a.txt", sends a delta and closes it. Today a reader finds addFile, changeFileProperty and closeFile together, then must scroll past closeEdit and abortEdit to find applyTextDelta("a.txt", null), textDeltaChunk and textDeltaEnd("a.txt"). After the regrouping, those calls appear between changeFileProperty and closeFile in the order they happen. As a second example, a call such as addEntry(pattern, "trunk", 12) binds the same arguments as before. Only the declared name of the third parameter changes, from fromRevison to fromRevision.

There is no behaviour to test, since an interface body holds no logic and the change touches only order, comments and one parameter name. What matters is that the project still compiles with every implementation unchanged, and that ErrorWrappingEditor's forwarding, such as delegate.addFile(path, copyFromPath, copyFromRevision), and the ForwardingEditor calls like delegate.finishEntry(entry) keep resolving to the same methods. A compile of the whole module is the check I would rely on.

@@ -20,6 +20,8 @@
 
 public interface EditCallbacks {
 
+  // ISVNEditor-shaped operations, roughly in the order a driver calls them. These mirror ISVNEditor
+  // and are the ones ErrorWrappingEditor forwards to.
   void targetRevision(long revision) throws RepositoryException, IOException;
 
   void openRoot(long revision) throws RepositoryException, IOException;
@@ -38,17 +40,13 @@
 
   void closeDir() throws RepositoryException, IOException;
 
+  // Between addFile or openFile and closeFile, a driver may send applyTextDelta, any number of
+  // textDeltaChunk calls and then textDeltaEnd for the same path.
   void addFile(String path, String copyFromPath, long copyFromRevision) throws RepositoryException, IOException;
 
   void openFile(String path, long revision) throws RepositoryException, IOException;
 
   void changeFileProperty(String path, String name, SVNPropertyValue value) throws RepositoryException, IOException;
-
-  void closeFile(String path, String textChecksum) throws RepositoryException, IOException;
-
-  SVNCommitInfo closeEdit() throws RepositoryException, IOException;
-
-  void abortEdit() throws RepositoryException, IOException;
 
   void applyTextDelta(String path, String baseChecksum) throws RepositoryException, IOException;
 
@@ -60,15 +58,21 @@
 
   void textDeltaEnd(String path) throws RepositoryException, IOException;
 
+  void closeFile(String path, String textChecksum) throws RepositoryException, IOException;
+
+  SVNCommitInfo closeEdit() throws RepositoryException, IOException;
+
+  void abortEdit() throws RepositoryException, IOException;
+
+  // Entry-level operations: addEntry, openEntry, finishEntry, finishRoot and endEntry.
+  // addEntry, openEntry and finishEntry take the BranchPattern of the branch being added, opened
+  // or finished. ErrorWrappingEditor calls none of them; only the ISVNEditor-shaped methods above
+  // are reached through it.
+  void addEntry(BranchPattern destBranch, String fromPath, long fromRevision) throws RepositoryException, IOException;
+
   void openEntry(BranchPattern entry, long revision) throws RepositoryException, IOException;
 
   void finishEntry(BranchPattern entry) throws RepositoryException, IOException;
-
-  /**
-   * ErrorWrappingEditor calls none of the entry-level methods (this one, openEntry, finishEntry,
-   * finishRoot, endEntry); only the ISVNEditor-shaped methods are reached through it.
-   */
-  void addEntry(BranchPattern destBranch, String fromPath, long fromRevison) throws RepositoryException, IOException;
 
   void finishRoot() throws RepositoryException, IOException;
 
